onCreate in MainActivity packs three jobs into one long method: configuring the window for edge-to-edge drawing, deciding whether to reuse a ComposeView or create a new one, and wiring the view-tree owners onto the decor view. It has a version branch whose two arms make the same call, and a `reused` flag that starts true, is flipped, and is tested again. That makes the content-installation path hard to follow and to touch safely. The startup should be reorganised into clear steps, with visible behaviour unchanged: same window flag, same reuse rule, same owner tags, same layout params.

Today onCreate calls super.onCreate, enables edge-to-edge, and builds a local FinishAction. It then branches on Build.VERSION.SDK_INT >= 30 and calls WindowCompat.setDecorFitsSystemWindows(window, false) in both arms. After that it wraps MainActivityContent in a ComposableLambdaImpl and creates WRAP_CONTENT layout params. It looks at the first child of android.R.id.content and either hands the lambda to an existing ComposeView or builds a new ComposeView, tags the decor view with the lifecycle, ViewModel store and saved-state owners, and calls setContentView. All of that sits inside one method body.

The awkwardness comes from how the reuse decision is expressed. `reused` is initialised to true, set to false in the else arm of the existing-view check, and then tested with `if (!reused)` to run the creation path. That is an if/else split across two statements with a flag between them. The layout params are also built before the lookup even though only the creation path uses them; the comment says as much. The SDK branch is pure noise, because WindowCompat already chooses its implementation by API level and both arms pass the same window and the same false.

I want the window setup to be a single call. I also want content installation to live in its own private method that returns early when an existing ComposeView takes the content. Finding that view and attaching the owners each get a small helper of their own. With that split, onCreate reads as a short sequence: edge-to-edge, decor fitting off, build the composable, install it. The installation logic becomes something a later feature can call again without copying the flag dance.

I considered keeping everything inline and only deleting the flag by turning the two ifs into one if/else. That fixes the worst smell, but it leaves onCreate mixing window policy with view-tree plumbing, and the owner wiring would still sit nested three levels deep. Pulling the owner wiring into its own method also keeps each of the three "only if absent" checks next to each other, with the comment that explains why they are conditional. I am not changing the checks themselves. ViewTreeLifecycleOwner.get and ViewTreeViewModelStoreOwner.get still guard a setTag with the same resource ids, and the saved-state owner still goes through ViewTreeSavedStateRegistryOwner.set.

Order matters on the creation path, and I keep it exactly. The ComposeView is constructed, its parent composition context is cleared, and the content is set. Then the owners are attached to the decor view, and only then is setContentView called with WRAP_CONTENT params. The only move is the construction of the layout params, which now happens right before setContentView. That has no side effects, because the constructor only stores two ints. On the reuse path the existing view still gets setParentCompositionContext(null) followed by setContent, and the method returns before any tag or setContentView runs. That matches today's behaviour, where the `!reused` block is skipped.

Two concrete cases show the outcome is the same. Take API 33 with an empty content frame. Today the >= 30 arm calls setDecorFitsSystemWindows(window, false). getChildAt(0) returns null, instanceof fails, `reused` becomes false, and a new ComposeView is created, tagged and set. With the new structure the single WindowCompat call passes the same window and false. findExistingComposeView returns null, and setComposeContent falls through to the same creation steps in the same order. Now take a frame whose first child is already a ComposeView. Today it receives the lambda, `reused` stays true, and nothing else happens. Afterwards it receives the lambda and the method returns, with no owner tags and no setContentView in either version.

An edge case is a first child that exists but is not a ComposeView, such as a plain FrameLayout. Today that counts as not reused, and a new ComposeView is added through setContentView, which replaces the frame's children. The helper keeps the same instanceof test on child 0 only, so the behaviour is identical. It does not scan further children, just as the existing comment describes. I keep the cast of findViewById's result to ViewGroup as it is, because the content frame is always a ViewGroup in an activity window.

The Build import becomes unused once the version branch collapses, so it goes with it. No new import is needed. ComposeView, ComposableLambdaImpl, Function2, the three ViewTree owner classes and the R ids are already imported or referenced. The helpers are private, so nothing outside the class can depend on them. ActivityContextListener casts an activity to MainActivity, and another screen registers MainActivity.class in a list. Neither touches onCreate's internals, so both keep compiling and behave the same. The class stays final, and the public onCreate signature is untouched.

I also fix the comments so none become false. The version-branch comment turns into a two-line note that WindowCompat handles the API split. The comment that the WRAP_CONTENT params serve only the new-view path stays true and moves with them. The note on checking only the first child moves onto the lookup helper. The owner comment moves into attachViewTreeOwners unchanged in meaning.

A test for this would be an instrumented or Robolectric launch of MainActivity. It should assert that the decor view carries the activity as lifecycle, ViewModel store and saved-state owner, and that the first child of android.R.id.content is a ComposeView. A second case should pre-seed a ComposeView in the content frame, then call onCreate's content path and check that the same instance is still the first child and that setContentView did not replace it.

@@ -7,7 +7,6 @@
  */
 package com.velrilor.standard;
 
-import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,48 +46,53 @@
         }
         FinishAction finishAction = new FinishAction();
         Window window = getWindow();
-        // WindowCompat picks its API 30 or older implementation itself. Both receive the same false flag
-        // before any content is set.
-        if (Build.VERSION.SDK_INT >= 30) {
-            WindowCompat.setDecorFitsSystemWindows(window, false);
-        } else {
-            WindowCompat.setDecorFitsSystemWindows(window, false);
-        }
+        // WindowCompat picks its API 30 or older implementation itself; the flag is set before any
+        // content is installed.
+        WindowCompat.setDecorFitsSystemWindows(window, false);
         MainActivityContent mainActivityContent = new MainActivityContent(finishAction);
         // Wraps the content in a ComposableLambdaImpl with a fixed key and tracking on; update()
         // then installs MainActivityContent as its body.
         ComposableLambdaImpl composableLambda = new ComposableLambdaImpl(-1974209709, true, null);
         composableLambda.update(mainActivityContent);
+        setComposeContent(composableLambda);
+    }
+
+    // Hands the content to an existing ComposeView when there is one; otherwise creates a new
+    // ComposeView, attaches the view-tree owners and sets it as the content view.
+    private void setComposeContent(ComposableLambdaImpl content) {
+        ComposeView existingView = findExistingComposeView();
+        if (existingView != null) {
+            // None of the owner tags or setContentView below run on this path.
+            existingView.setParentCompositionContext(null);
+            existingView.setContent((Function2) content);
+            return;
+        }
+        ComposeView composeView = new ComposeView(this);
+        composeView.setParentCompositionContext(null);
+        composeView.setContent((Function2) content);
+        attachViewTreeOwners(getWindow().getDecorView());
+        // The WRAP_CONTENT layout params are used only on this new-view path.
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        boolean reused = true;
-        // Only the first child of android.R.id.content is checked; if it is a ComposeView it gets
-        // the new content, and none of the owner tags or setContentView below run.
+        setContentView(composeView, layoutParams);
+    }
+
+    // Only the first child of android.R.id.content is checked; it is returned if it is a ComposeView.
+    private ComposeView findExistingComposeView() {
         View childAt = ((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
-        ComposeView existingView = childAt instanceof ComposeView ? (ComposeView) childAt : null;
-        if (existingView != null) {
-            existingView.setParentCompositionContext(null);
-            existingView.setContent((Function2) composableLambda);
-        } else {
-            reused = false;
+        return childAt instanceof ComposeView ? (ComposeView) childAt : null;
+    }
+
+    // Each owner is set only when the decor view has none, so an owner already attached is
+    // kept; the ComposeView finds these owners through the view tree once attached.
+    private void attachViewTreeOwners(View decorView) {
+        if (ViewTreeLifecycleOwner.get(decorView) == null) {
+            decorView.setTag(R.id.view_tree_lifecycle_owner, this);
         }
-        if (!reused) {
-            ComposeView composeView = new ComposeView(this);
-            composeView.setParentCompositionContext(null);
-            composeView.setContent((Function2) composableLambda);
-            View decorView = getWindow().getDecorView();
-            // Each owner is set only when the decor view has none, so an owner already attached is
-            // kept; the ComposeView finds these owners through the view tree once attached.
-            if (ViewTreeLifecycleOwner.get(decorView) == null) {
-                decorView.setTag(R.id.view_tree_lifecycle_owner, this);
-            }
-            if (ViewTreeViewModelStoreOwner.get(decorView) == null) {
-                decorView.setTag(R.id.view_tree_view_model_store_owner, this);
-            }
-            if (ViewTreeSavedStateRegistryOwner.get(decorView) == null) {
-                ViewTreeSavedStateRegistryOwner.set(decorView, this);
-            }
-            // The WRAP_CONTENT layout params are used only on this new-view path.
-            setContentView(composeView, layoutParams);
+        if (ViewTreeViewModelStoreOwner.get(decorView) == null) {
+            decorView.setTag(R.id.view_tree_view_model_store_owner, this);
+        }
+        if (ViewTreeSavedStateRegistryOwner.get(decorView) == null) {
+            ViewTreeSavedStateRegistryOwner.set(decorView, this);
         }
     }
 }
